When the settings screen is recreated in a different layout, for example after rotating a device that shows two panes in one orientation and a single pane in the other, navigation breaks. Fragments left over from the previous layout are reused even though they belong to views the new layout lacks. Back and Up can then act on a pager that is no longer on screen, and the page the user was on is lost. The settings screen should come back on the same page in either layout, and Back and Up should act on what is actually visible.

In onCreate the activity walks the fragment manager's list and picks up any restored fragment whose string tag is TAG_LEFT_LIST, TAG_RIGHT_PAGER or TAG_PAGER_FRAG. Only after that does it look up settings_details to decide between the two layouts. It never asks whether a restored fragment belongs to the layout it is about to build, so every tagged fragment is assigned to its field whatever the current layout is.

Take a recreation from two panes to one. mLeftList and mRightPager are restored and assigned, mHasRightArea stays false, and a new mPagerFragment replaces whatever sits in settings_container. The old right pager was added to settings_details, which the single-pane layout does not have, so the manager probably fails when it tries to give that fragment a view. Even if that does not happen, mRightPager stays non-null. onBackPressed checks mRightPager first and returns, so Back pops pages from a pager nobody can see, while clicks in the visible pager push onto mPagerFragment because mHasRightArea is false. The reverse switch leaves a stale mPagerFragment behind, and getActiveFragment returns the current page of whichever SettingsPagerFragment comes first in the manager's list, which need not be the visible one.

The second half of the problem is that nothing records where the user is. The pager stacks live inside the pager fragments, and a pager from one layout cannot simply be moved into the other. The activity already knows every navigation step that passes through it, though. A left-list click calls setRootFragmentRep, a click on a page calls pushFragmentRep, and Back and Up call popCurrentFragment, which reports whether a page was popped. So I keep a list of reps for the pages shown past the settings root, mDetailReps, and update it at exactly those points. In two-pane mode its first entry is the right pager's root page. In single-pane mode it holds the pushed pages only. Both describe the same path, because the first page pushed from the single-pane root list is always a top-level item, which is just what the left list puts at the right pager's root.

The list is saved in onSaveInstanceState as a string array list under STATE_DETAIL_REPS and read back at the start of onCreate. Reps are stable across recreation because they are built from child indices into the same XML tree or from class names, and itemFromRep and fragmentFromRepresentation already turn them back into pages. The reps are not stored anywhere outside the instance state bundle, so no saved data format is involved.

For the stale fragments I move the settings_details lookup above the loop, so mHasRightArea is known while the loop runs. A small helper reports whether a tag belongs to the other layout: the left-list and right-pager tags are foreign in single-pane mode, and the single-pager tag is foreign in two-pane mode. Any other tag returns false, so an unrelated TaggableFragment is never touched. Foreign fragments are queued for removal in one transaction and skipped, so the fields never point at them. The transaction is committed after the loop and carried out at once with executePendingTransactions, so the fragments are gone before the manager tries to give them views. I do not commit inside the loop, since the list being iterated may be the manager's live list.

I considered leaving the old fragments in place and only clearing the fields, but then the manager would still try to lay out a right pager with no container. I also considered rebuilding the stack by reading it out of the old pager, but the activity has no way to ask a pager for its stack, and the old pager is exactly what is being discarded. Tracking the path in the activity uses only calls the file already makes.

When a pager has to be created and the saved path is not empty, the path is replayed onto it. In two-pane mode the right pager's root becomes the first entry, or the first top-level item if the list is empty, and that rep is stored as the first entry. The rest of the path is then pushed. In single-pane mode the root stays the bare settings rep and every entry is pushed. Before pushing, pending transactions are carried out so that the pager is already held by the manager. It still has to be checked that pushFragmentRep on a pager that is added but has no view yet queues the rep rather than dropping it. That is the one assumption about the pager I rely on.

When a pager is restored in the same layout, nothing is replayed, because its own stack came back with it and the saved list already matches. On a fresh start the list is empty. In single-pane mode that gives the same root-only pager as today, and in two-pane mode the same first-item right pane, with that item's rep recorded as the first entry.

Bookkeeping for pops goes into one helper, dropLastDetailRep, called only when popCurrentFragment returned true, from onBackPressed and from the Up branch of onOptionsItemSelected. In two-pane mode it never removes the first entry, because the right pager's root page cannot be popped and a pop that reports true has removed a page above it. In single-pane mode it may empty the list. A left-list click clears the list and stores the new root rep. A push stores the rep only when a pager actually received it, which is why the push branch is restructured to add the rep in each branch.

Here is an example. In two panes the user picks the third top-level item, whose rep is "settings:2", and then its first child, "settings:2:0". The list is ["settings:2", "settings:2:0"]. On rotation to a single pane today, the restored right pager is kept, Back pops it, and the visible pager sits at the settings root. With the tracked path, the left list and right pager are removed, and a new single pager starts at "settings:" with "settings:2" and "settings:2:0" pushed. The user sees the same page, and one Back shows "settings:2" and shortens the list to ["settings:2"].

Going the other way, a single-pane user at the root with an empty list who rotates into two panes gets the first top-level item in the right pane, exactly as today, and the list becomes that item's rep. If they rotate back, the single pager shows that item's page one level above the root rather than the root itself. I accept this, since it matches what was on screen just before. A single-pane user two levels deep keeps both levels: the first becomes the right pager's root and the second is pushed onto it.

Some edge cases. A left-list item mapped to a fragment class gets a "class:" rep as root; it is recorded the same way and replayed through the same pager calls. If some page pops its pager directly without going through this activity, the list could end up one entry too long. The helper only ever shortens the list, and the next left-list click resets it, so the damage stays small. I expect pops to come through these two methods, but that is probably worth checking. The header comment and the comments in onCreate and on the right-pane default have to describe the new behaviour.

A test should recreate the activity with a layout switch after a push and assert that mRightPager is null in single-pane mode. It should check that onBackPressed then pops the visible pager and leaves one entry fewer, and that the reverse switch leaves mPagerFragment null. A plain same-layout recreation must keep the list unchanged, and onBackPressed on a fresh single pager with nothing pushed must still finish the activity.

@@ -5,7 +5,10 @@
  * colon-separated child indices into the tree, or "class:" followed by a fragment class name. Reps
  * are pushed onto pager fragments and turned back into fragments by fragmentFromRepresentation and
  * adjustChildFragment. Item clicks go through onSettingItemClick, which either runs an action or
- * pushes a page. Every list fragment shares the one data source created in onCreate.
+ * pushes a page. Every list fragment shares the one data source created in onCreate. The reps of
+ * the pages shown past the settings root are also kept as a path that is saved with the instance
+ * state, so that a switch between the two layouts, such as on rotation, rebuilds the same path in
+ * the other layout.
  */
 package com.pelvelio.istudiezpro.settings;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
@@ -44,6 +48,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -71,6 +76,11 @@
     static final String TAG_RIGHT_PAGER     = "right_pager";
 
     /**
+     * Instance state key of the kept path of page reps.
+     */
+    static final String STATE_DETAIL_REPS   = "detail_reps";
+
+    /**
      * Pager used only in the single-pane layout.
      */
     SettingsPagerFragment mPagerFragment;
@@ -88,6 +98,13 @@
 
     SettingsItem mRootItem;
     SettingsDataSource mDataSource;
+
+    /**
+     * Reps of the pages shown past the settings root, in push order. In the two-pane layout the
+     * first entry is the right pager's root page; in the single-pane layout every entry is a page
+     * pushed above the root.
+     */
+    final ArrayList<String> mDetailReps = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,8 +129,23 @@
 
         FragmentManager fm = getSupportFragmentManager();
 
+        // The path shown before recreation; it stays empty on a fresh start.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedReps = savedInstanceState.getStringArrayList(STATE_DETAIL_REPS);
+            if (savedReps != null)
+                mDetailReps.addAll(savedReps);
+        }
+
+        // Whether this view exists in the current layout is what chooses between the two-pane and
+        // single-pane setup.
+        View detailsView = findViewById(R.id.settings_details);
+        mHasRightArea = (detailsView != null);
+
         // After recreation the manager already holds the old fragments; they are matched by string
-        // tag and reused, so the checks below add new ones only when none were restored.
+        // tag and reused, so the checks below add new ones only when none were restored. Fragments
+        // that belong to the other layout are left over from a switch between the layouts; they
+        // are removed at once rather than reused, since their containers may not exist here.
+        FragmentTransaction staleFragments = null;
         List<Fragment> fragments = fm.getFragments();
         if (fragments != null) {
             for (Fragment frag : fragments) {
@@ -123,6 +155,13 @@
 
                 if (stringTag == null)
                     continue;
+
+                if (isTagOfOtherLayout(stringTag)) {
+                    if (staleFragments == null)
+                        staleFragments = fm.beginTransaction();
+                    staleFragments.remove(frag);
+                    continue;
+                }
 
                 if (stringTag.equals(TAG_LEFT_LIST)) {
                     mLeftList = (SettingsListFragment) frag;
@@ -134,13 +173,14 @@
             }
         }
 
-        // Whether this view exists in the current layout is what chooses between the two-pane and
-        // single-pane setup.
-        View detailsView = findViewById(R.id.settings_details);
-        if (detailsView != null) {
+        if (staleFragments != null) {
+            staleFragments.commit();
+            fm.executePendingTransactions();
+        }
+
+        if (mHasRightArea) {
             // 2-pane layout
 
-            mHasRightArea = true;
             if (mLeftList == null) {
 
                 // The left list shows the root's children, with icons.
@@ -160,12 +200,19 @@
                 mRightPager = new SettingsPagerFragment();
                 mRightPager.setStringTag(TAG_RIGHT_PAGER);
 
-                // The right pane starts on the first top-level item, so the tree needs at least
-                // one child or get(0) throws.
-                SettingsItem firstItem = mRootItem.mChildren.get(0);
-                mRightPager.setRootFragmentRep(representationForSettingsItem(firstItem));
+                // The right pane starts on the first page of the kept path, or else on the first
+                // top-level item, so with an empty path the tree needs at least one child or
+                // get(0) throws.
+                if (mDetailReps.isEmpty()) {
+                    SettingsItem firstItem = mRootItem.mChildren.get(0);
+                    mDetailReps.add(representationForSettingsItem(firstItem));
+                }
+                mRightPager.setRootFragmentRep(mDetailReps.get(0));
 
                 fm.beginTransaction().replace(R.id.settings_details, mRightPager).commit();
+
+                // The rest of the kept path is pushed back onto the new pager.
+                pushDetailReps(mRightPager, 1);
             }
 
             if (mRightPager != null)
@@ -182,6 +229,9 @@
                 mPagerFragment.setRootFragmentRep(representationForSettingsItem(mRootItem));
 
                 fm.beginTransaction().replace(R.id.settings_container, mPagerFragment).commit();
+
+                // The whole kept path is pushed back above the root.
+                pushDetailReps(mPagerFragment, 0);
             }
 
             if (mPagerFragment != null)
@@ -196,11 +246,13 @@
         if (item != null) {
             if (item.getItemId() == android.R.id.home) {
                 // Up pops a page from the right pager first and then from the single pager; the
-                // default handling runs only when neither had a page to pop.
+                // default handling runs only when neither had a page to pop. A popped page also
+                // leaves the kept path.
                 if (((mRightPager != null) && mRightPager.popCurrentFragment())
                         ||
                     ((mPagerFragment != null) && mPagerFragment.popCurrentFragment())
                 ) {
+                    dropLastDetailRep();
                     return true;
                 }
             }
@@ -217,6 +269,8 @@
         if (mRightPager != null) {
             if (!mRightPager.popCurrentFragment()) {
                 super.onBackPressed();
+            } else {
+                dropLastDetailRep();
             }
             return;
         }
@@ -224,11 +278,64 @@
         if (mPagerFragment != null) {
             if (!mPagerFragment.popCurrentFragment()) {
                 super.onBackPressed();
+            } else {
+                dropLastDetailRep();
             }
             return;
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The kept path survives recreation so that a switch between the layouts can rebuild it.
+        outState.putStringArrayList(STATE_DETAIL_REPS, mDetailReps);
+    }
+
+    /**
+     * True when the tag names a fragment that only the layout not in use creates.
+     */
+    private boolean isTagOfOtherLayout(String stringTag)
+    {
+        if (stringTag.equals(TAG_LEFT_LIST) || stringTag.equals(TAG_RIGHT_PAGER))
+            return !mHasRightArea;
+
+        if (stringTag.equals(TAG_PAGER_FRAG))
+            return mHasRightArea;
+
+        return false;
+    }
+
+    /**
+     * Pushes the kept path, starting at fromIndex, onto a newly created pager.
+     */
+    private void pushDetailReps(SettingsPagerFragment pager, int fromIndex)
+    {
+        if (fromIndex >= mDetailReps.size())
+            return;
+
+        // The pager's own transaction is carried out first so that the pages are pushed onto a
+        // pager the manager already holds.
+        getSupportFragmentManager().executePendingTransactions();
+
+        for (int i = fromIndex; i < mDetailReps.size(); i++)
+            pager.pushFragmentRep(mDetailReps.get(i));
+    }
+
+    /**
+     * Called after a pager popped a page. In the two-pane layout the first entry is the right
+     * pager's root page, which a pop never removes.
+     */
+    private void dropLastDetailRep()
+    {
+        int minCount = mHasRightArea ? 1 : 0;
+        int count = mDetailReps.size();
+        if (count > minCount)
+            mDetailReps.remove(count - 1);
     }
 
     /**
@@ -243,7 +350,12 @@
             // A property mapped to its own fragment class opens that fragment; otherwise the
             // item's subtree is shown as a list.
             Class clazz = mDataSource.getSubFragmentClassForProperty(item.itemId);
-            mRightPager.setRootFragmentRep((clazz != null) ? representationForSettingsFragmentClass(clazz) : representationForSettingsItem(item));
+            String rootRep = (clazz != null) ? representationForSettingsFragmentClass(clazz) : representationForSettingsItem(item);
+            mRightPager.setRootFragmentRep(rootRep);
+
+            // The new root page starts the kept path afresh.
+            mDetailReps.clear();
+            mDetailReps.add(rootRep);
             return true;
         }
 
@@ -446,12 +558,15 @@
         }
 
         // Clicks from pages inside the right pane push onto that pager; in single-pane mode they
-        // go to the single pager.
-        if (mHasRightArea && (mRightPager != null))
+        // go to the single pager. A rep that reached a pager joins the kept path.
+        if (mHasRightArea && (mRightPager != null)) {
             mRightPager.pushFragmentRep(rep);
-        else {
-            if (mPagerFragment != null)
+            mDetailReps.add(rep);
+        } else {
+            if (mPagerFragment != null) {
                 mPagerFragment.pushFragmentRep(rep);
+                mDetailReps.add(rep);
+            }
         }
 
         return true;
